Team logos in the standings rows are forced into a square, so any logo that is wider than tall, or taller than wide, comes out stretched. Binding a row also resizes the team's own logo object, so anything else that draws the same object can end up with the row's size. Logos and the favorite icon should keep their proportions inside the space they take today. Team names must still line up from row to row, and showing a team in the table must leave its logo untouched wherever it can be copied. Square icons should look as they do now.

When a row is bound, the logo comes straight from `team?.logoDrawable` and its bounds are set to `Rect(0, 0, logoSize, logoSize)`. The favorite icon gets the same treatment with `favoriteSize`. `setCompoundDrawables` then draws each drawable exactly in those bounds. Nothing on the way looks at the intrinsic width or height, so the picture is scaled separately in each direction until it fills the square. A square crest survives that, but a wide wordmark or a tall shield does not.

There is a second effect of the same assignment. The bounds are written to the object that the team hands out, not to something the row owns. If `logoDrawable` returns the same instance every time, which is probable for a property of a model object, every user of that logo inherits the row's bounds. The callback has the same weakness: a text view sets itself as callback on its compound drawables and clears it when they are replaced, so two rows holding one instance can interfere with each other.

The obvious small fix is to compute proportional bounds and set those on the logo. I don't want that, because a text view reserves room for a compound drawable from the width of its bounds. A tall logo would then take less room than a wide one, and team names would start at different positions down the table. The square box is what keeps the names aligned, so the box has to stay square and only the picture inside it should shrink.

`InsetDrawable` does this without a custom drawable class. Its own bounds stay `side` by `side`, and the child gets what is left after the four insets. I compute the insets from the intrinsic size: the longer edge fills the box, the shorter edge is scaled by the same factor, and the gap is split between the two sides. When the gap is odd, the extra pixel goes to the right or the bottom, so the picture and its insets always add up to the full box.

Take a screen where 15 dp becomes 30 pixels, and a logo of 200 by 100. Today it is drawn at 30 by 30, twice as tall as it should be. With the new calculation the horizontal gap is 0 and the scaled height is 15, which leaves a vertical gap of 15, split into 7 above and 8 below. The logo appears at 30 by 15 in a 30 by 30 box. A logo of 60 by 90 ends up 20 pixels wide, with 5 pixels free on each side, and the name beside it starts where it starts today.

Inset bounds also make the sharing problem worse if it is left alone. A drawable that leaves the row with a top of 7 would be a stranger surprise for another user than one with a plain square. So the logo is copied first through its constant state, with the view's resources. Bounds and callback belong to the instance, while the bitmap stays shared, so a copy per bind costs a small object and no decoding. I see no need for `mutate()`, since nothing kept in the shared state, such as alpha or tint, is changed here.

Not every drawable can be copied. `constantState` may be null, and in that case I go on with the instance I was given. The row still shows the logo with correct proportions, and the sharing is no safer than it is now for that kind of drawable. The alternative would be to render it into a new bitmap, which costs memory on each bind for a case that is probably rare. The favorite icon needs no copy, because it is loaded through `AppCompatResources.getDrawable` for the bind and not taken from the team.

Some drawables have no intrinsic size and report a value of zero or less. There is no proportion to keep for them, so they fill the whole box as they do today. Icons with equal width and height take the same path and are not wrapped, so their result is the same square bounds as before. For an extremely flat or narrow picture the integer division could round down to zero, so I keep at least one pixel in each direction.

The favorite icon goes through the same fitting step as the logo. If its artwork is square, nothing changes for it, and if it is not, it should not be stretched either. Both icons keep their existing sizes of 15 dp and 14 dp, but these now describe the side of a box and not the drawn size of the picture, so the comments on them need to say so. `Rect` has no remaining use once the bounds are set through `setBounds`.

A test should bind a team with a 200 by 100 logo and check that the left compound drawable of the label cell has square bounds, while the drawable inside it is twice as wide as tall. It should give the team's logo distinct bounds beforehand and check that they are unchanged afterwards. A square logo should still fill its box, and a drawable without an intrinsic size should bind without failing. Comparing a wide and a tall logo for equal outer widths would pin down the alignment of the names, which is the part a later simplification would most easily break.

@@ -3,13 +3,16 @@
  * and a variable number of value cells after them. Value cells are reused or inflated on each
  * bind, and extra ones are dropped. Every bind resets the text, icons, background, click listener
  * and rank visibility, so a reused view keeps nothing from its previous row.
+ *
+ * Icons keep their proportions inside square boxes of a fixed size, so the team names line up from
+ * row to row whatever the shape of the logos.
  */
 package com.pelrorex.schedules.library.ui.standings
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,8 @@
     private val highlightBackground = themedColor(R.color.blue_highlight_background_dark, R.color.blue_highlight_background_light)
 
     /**
-     * Icon sizes in pixels, converted once from 15 dp and 14 dp.
+     * Sides of the square icon boxes in pixels, converted once from 15 dp and 14 dp. An icon that
+     * is not square fills its box in one direction only.
      */
     private val logoSize: Int = ScreenMetrics.instance.dpToPx(15)
     private val favoriteSize: Int = ScreenMetrics.instance.dpToPx(14)
@@ -49,6 +53,36 @@
 
     private fun cellAt(index: Int): TextView = getChildAt(index) as? TextView
             ?: LayoutInflater.from(context).inflateAndAdd<TextView>(R.layout.view_standings_cell, this)
+
+    /**
+     * Returns a drawable of the same picture with its own bounds and callback. The picture itself
+     * stays shared through the constant state. A drawable without a constant state cannot be
+     * copied and is returned as it is.
+     */
+    private fun copyOf(drawable: Drawable): Drawable =
+            drawable.constantState?.newDrawable(resources) ?: drawable
+
+    /**
+     * Returns a drawable with bounds of [side] by [side] pixels that shows [icon] centered and in
+     * its own proportions. An icon that is square or has no intrinsic size fills the whole box.
+     */
+    private fun fitIntoSquare(icon: Drawable, side: Int): Drawable {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        val boxed = if (iconWidth <= 0 || iconHeight <= 0 || iconWidth == iconHeight) {
+            icon
+        } else {
+            val longest = maxOf(iconWidth, iconHeight)
+            // A very flat or very narrow icon keeps at least one pixel.
+            val horizontalGap = side - maxOf(1, side * iconWidth / longest)
+            val verticalGap = side - maxOf(1, side * iconHeight / longest)
+            val leftInset = horizontalGap / 2
+            val topInset = verticalGap / 2
+            InsetDrawable(icon, leftInset, topInset, horizontalGap - leftInset, verticalGap - topInset)
+        }
+        boxed.setBounds(0, 0, side, side)
+        return boxed
+    }
 
     fun bindRow(row: StandingsRow, showRank: Boolean, highlighted: Boolean) {
         // A missing rank becomes 0, which leaves the rank text empty and rules out the playoff
@@ -69,15 +103,16 @@
         if (childCount > values.size + valueOffset) {
             removeViews(values.size + valueOffset, childCount - (values.size + valueOffset))
         }
+        // This drawable belongs to the team, so it is copied below before its bounds are set.
         val logo: Drawable? = if (Settings.get.showLogos) team?.logoDrawable
         else null
         val favorite: Drawable? = if (team?.isFavorite == true) AppCompatResources.getDrawable(context, R.drawable.favorite_selected)
         else null
-        // setCompoundDrawables draws with each drawable's own bounds, so the sizes must be set
-        // before the call.
-        logo?.bounds = Rect(0, 0, logoSize, logoSize)
-        favorite?.bounds = Rect(0, 0, favoriteSize, favoriteSize)
-        labelCell.setCompoundDrawables(logo, null, favorite, null)
+        // setCompoundDrawables draws with each drawable's own bounds, so the icons must be fitted
+        // into their boxes before the call.
+        val logoIcon = logo?.let { fitIntoSquare(copyOf(it), logoSize) }
+        val favoriteIcon = favorite?.let { fitIntoSquare(it, favoriteSize) }
+        labelCell.setCompoundDrawables(logoIcon, null, favoriteIcon, null)
         // The highlight color takes precedence over the playoff color, which applies to any row
         // with a positive rank.
         when {
